The airport list service always merges the domestic and foreign airports from the server response and stores both in the airport table. Some screens only ever offer domestic airports, so they have to filter the table afterwards, and the lettered index they get can still hold headers for letters that only foreign airports use. Callers should be able to ask the service to fetch and store only the domestic airports. The existing way of starting the service, and the result broadcast it sends, must stay exactly as they are today.

Today handleResponse reads both getCn() and getForeign() from ModelAirdromeListResponse. It treats "both null" as a successful empty result, appends whatever lists are present into one list and drops airports without an IATA code. It then sorts, groups by first letter and hands the result to AirdromeDao.insertAll. There is no way for the code that starts the service to influence any of this. The only thing createIntent carries is the action name, which onHandleIntent copies into actionName for the broadcast.

The natural place for a caller's choice is the starting intent, because that is already how actionName reaches the service. I plan to put a boolean extra on the intent. onHandleIntent reads it into a field next to actionName, and handleResponse consults it when it picks up the foreign list. I considered filtering after the merge instead, but nothing on ModelAirdrome in these lines tells a domestic airport from a foreign one. The only reliable distinction is which list of the response it came from, so the choice has to be made at step 1.

For the caller side I plan to add a second createIntent overload that takes the flag and puts it on the intent under a private key. The existing two-argument createIntent delegates to it with false. This keeps every current call, such as the one in MapSettingActivity, compiling and behaving as before. The reading side uses getBooleanExtra with a default of false, so an intent built some other way without the extra also keeps today's behaviour. The key stays private because callers are meant to go through the factory.

In handleResponse, the smallest faithful change is to treat the foreign list as null when domesticOnly is set. Everything downstream then works unchanged: the existing null checks skip the foreign addAll, and the IATA filter, pinyin first letter, sorting and grouping only see domestic airports. One consequence needs spelling out in the comment above the early return. With domesticOnly set and a response whose cn list is null, both lists now count as null. The service then reports success without calling insertAll, even if foreign airports came back. That matches the existing "nothing to store" rule, and I state it in the comment so it does not look accidental. Whatever the table held before is probably left as it was, because insertAll is not reached.

Take a response whose cn list holds two airports with IATA codes and whose foreign list holds one airport with a code and one with an empty code. Under the present lines the merged list has four entries, the empty-code one is dropped, and three airports go through sorting and grouping, each preceded by a header row the first time its letter appears. Under the new lines with domesticOnly false the result is identical. With domesticOnly true only the two domestic airports reach sorting, so the stored list contains them and their letter headers. No header for a letter that only the foreign airport used is created, and no "#" group appears unless a domestic airport lacks a usable letter.

A second case is cn null and foreign non-null. Today that stores the foreign airports. With domesticOnly true it goes straight to sendResult(true, null) and stores nothing. With the flag false it is unchanged.

The flag lives in a field set per onHandleIntent, just like actionName. handleResponse runs later through AirdromeResponseObserver, so the value it sees is whatever the latest intent set. That is the same lifetime actionName already has, and sendResult and the broadcast keys key_result and key_msg stay untouched. Because the observer probably calls back asynchronously, two quickly queued intents with different flags could in principle share the later value. This is the same exposure actionName already has, and I leave it alone rather than widen the task.

A test should pin down that the two-argument factory produces an intent whose flag reads false, and that the three-argument one with true reads true. It should check that handleResponse with domesticOnly set passes only cn airports, plus their headers, to insertAll. The "cn null, foreign present" case should report success without inserting, and with the flag off the merged result must equal today's.

@@ -37,13 +37,30 @@
      */
     private String actionName;
 
+    /**
+     * Set on each onHandleIntent from the intent extra; when true, handleResponse ignores the
+     * foreign list and stores only domestic airports.
+     */
+    private boolean domesticOnly;
+
+    private static final String EXTRA_DOMESTIC_ONLY = "key_domestic_only";
+
     public ServiceAirdromeList() {
         super("ServiceAirdromeList");
     }
 
     public static Intent createIntent(Context context, String actionName) {
+        return createIntent(context, actionName, false);
+    }
+
+    /**
+     * Like createIntent(Context, String), but when domesticOnly is true only the domestic (cn)
+     * airports are stored; the foreign list in the response is ignored.
+     */
+    public static Intent createIntent(Context context, String actionName, boolean domesticOnly) {
         Intent intent = new Intent(context, ServiceAirdromeList.class);
         intent.setAction(actionName);
+        intent.putExtra(EXTRA_DOMESTIC_ONLY, domesticOnly);
         return intent;
     }
 
@@ -57,6 +74,7 @@
         super.onHandleIntent(intent);
 
         actionName = intent.getAction();
+        domesticOnly = intent.getBooleanExtra(EXTRA_DOMESTIC_ONLY, false);
 
         Map<String, String> map = new HashMap<>();
         map.put("uid", SessionManager.INSTANCE.getUid());
@@ -68,11 +86,12 @@
 
     final void handleResponse(ModelAirdromeListResponse modelAirportsList) {
 
-        // 1. 合并国内和国外机场
+        // 1. 合并国内和国外机场（domesticOnly 时只取国内机场）
         List<ModelAirdrome> airportListCN = modelAirportsList.getCn();
-        List<ModelAirdrome> airportListForeign = modelAirportsList.getForeign();
+        List<ModelAirdrome> airportListForeign = domesticOnly ? null : modelAirportsList.getForeign();
 
-        // Both lists null still counts as success, and insertAll is not called.
+        // Both lists null still counts as success, and insertAll is not called. With domesticOnly
+        // the foreign list counts as null, so a response without cn airports stores nothing.
         if (airportListCN == null && airportListForeign == null) {
             sendResult(true, null);
             return;
